Replacing a cover result's base ratings with its own current base ratings wipes them out. `getBaseRatings()` returns a read-only view backed by the internal map, so `result.setBaseRatings(result.getBaseRatings())` ends up with no base ratings at all, and no error is raised. The same happens with any map backed by those base ratings. Such a call is a natural thing to write when re-applying or forwarding ratings, and the silent data loss would show up as missing base ratings in responses. Setting base ratings should always leave exactly the entries the argument held at the time of the call.

The base ratings of a cover result live in a private final `HashMap`. The getter hands out `Collections.unmodifiableMap(baseRatings)`, which is a live read-only view over that same map, not a copy. The setter rejects null, then calls `this.baseRatings.clear()` and afterwards `this.baseRatings.putAll(idToCategories)`. The comment says the entries are copied. That is true when the argument is an independent map, which is probably the usual case when the factory builds a fresh category map and passes it in.

The weakness is the order of operations when the argument is backed by `baseRatings` itself. The obvious case is the view returned by `getBaseRatings()`. A wrapper around that view behaves the same way. `clear()` empties the backing map, so the argument is already empty when `putAll` runs. `putAll` then iterates over nothing. No `ConcurrentModificationException` is thrown, because the iteration starts only after the clear. Nothing signals a problem. The result just loses all its base ratings.

Take a result whose base ratings are {"c1" → A, "c2" → B}, where A and B are assessment categories. Today, `setBaseRatings(getBaseRatings())` clears the map, the view shows {}, `putAll` adds nothing, and the result ends with {}. After the fix, the argument's entries are first copied into a separate local map, giving {"c1" → A, "c2" → B}. The clear and the `putAll` from that copy then leave the result with {"c1" → A, "c2" → B], exactly what the caller passed. For an independent argument such as {"c3" → C}, both versions end with {"c3" → C}, so the factory's normal path behaves as before.

I could special-case identity and return early when the argument is the backing map. That does not cover the real alias, though. The getter returns a new wrapper on every call, so the argument is never identical to `baseRatings`, and other wrappers would slip through as well. Another option is to make `getBaseRatings()` return a snapshot instead of a view. That would also fix this call, but it changes what every reader of the getter gets, and some code may probably rely on the view tracking later updates. Jackson serialises through this getter too, and I do not want to touch that. Taking the copy inside the setter before clearing fixes the problem where the contract is stated, and it costs one extra map allocation per call.

The copy is a plain `new HashMap<>(idToCategories)`. Like the `putAll` it feeds, it accepts whatever the argument contains, including null keys or values. So no input that works today gets rejected. `Map.copyOf` would have been shorter, but it throws on null entries, and that would be a behavioural change that is not wanted here. The null check and its message stay untouched, so a null argument still fails with the same `NullPointerException` text. The backing field stays the same final `HashMap`, so iteration order and the serialised shape are unchanged.

No callers have to change. The factory keeps passing a freshly built map. The rider and product results only read `getCoverId()`, which is not involved. Jackson probably routes the `baseRatings` property through this setter during deserialisation. It passes a freshly deserialised map, so it is unaffected by the reordering.

Some documentation has to follow. The setter's Javadoc currently says only that it is a setter. It should state that the argument replaces the base ratings as a whole, must not be null, and may safely be a view of this result's own ratings. The getter's notes should say that the returned map is a read-only live view that reflects later calls to the setter, and that it may be passed back unchanged. The field comment gains a sentence saying its content is only ever replaced as a whole through the setter. The inline comment in the setter gets a line explaining why the copy comes before the clear, so nobody later "simplifies" it back into the buggy order.

A test should build a result, set {"c1" → A, "c2" → B}, call `setBaseRatings(result.getBaseRatings())`, and assert that both entries are still there. A second case should wrap the view once more, for example in another unmodifiable map, and assert the same. A third case should confirm that the copy semantics still hold: after setting an independent mutable map, mutating that map must not change the result's base ratings. It should also check that a view obtained before a later `setBaseRatings` call reflects the new contents, as the getter's documentation now promises.

@@ -23,6 +23,8 @@
 
     /**
      * The assessment categories (by ID) assigned as base ratings to this cover-result.
+     * <p>
+     * The content is only ever replaced as a whole through {@link #setBaseRatings(Map)}.
      *
      * @see RasConfigurationProperties#isBaseRatingsEnabled()
      */
@@ -54,6 +56,8 @@
      * Please also note: <ul>
      * <li>Even if base ratings are {@link RasConfigurationProperties#isBaseRatingsEnabled() enabled}, a request may
      * explicitly opt out of base ratings. In this case only the result ratings are exposed.</li>
+     * <li>The returned map is a read-only view of this result's base ratings: it cannot be modified, but it reflects
+     * later calls to {@link #setBaseRatings(Map)}. It may be passed back to {@link #setBaseRatings(Map)} as is.</li>
      * </ul>
      *
      * @return Map of the base ratings for a cover in the result (mapping the assessment category's ID  to the {@link
@@ -65,13 +69,23 @@
 
     /**
      * Setter for the {@link #baseRatings baseRatings property} of this CoverResult.
+     * <p>
+     * The given map replaces the current base ratings completely. Its entries are copied before the current base
+     * ratings are discarded, so the argument may safely be a view of this result's own base ratings, e.g. the map
+     * returned by {@link #getBaseRatings()}.
+     *
+     * @param idToCategories map of assessment category IDs to {@link AssessmentCategory assessment categories};
+     *                       must not be null, pass an empty map to clear the base ratings.
      */
     public final void setBaseRatings(Map<String, AssessmentCategory> idToCategories) {
         // Null is rejected; pass an empty map to clear base ratings. The entries are copied, so
         // later changes to the argument do not affect this result.
         Objects.requireNonNull(idToCategories, "Map of IDs to categories must not be null.");
+        // Take the copy before clearing: the argument may be backed by baseRatings itself (for instance the
+        // unmodifiable view handed out by getBaseRatings()), in which case clearing first would empty it, too.
+        final Map<String, AssessmentCategory> snapshot = new HashMap<>(idToCategories);
         this.baseRatings.clear();
-        this.baseRatings.putAll(idToCategories);
+        this.baseRatings.putAll(snapshot);
     }
 
 }
